Each look in the effect strip can only be used at full strength. A user who wants a milder sepia, a lighter tint or a softer contrast boost has no way to get one, and the only other choice is the unchanged picture. The effects should take a strength between nothing and the full look, so a strength slider can fade a look in. The existing calls and the thumbnails must keep showing exactly the full look they show today. A strength outside the sensible range should be held to it and never produce a broken filter.

Today `apply` looks up one row of `LOOKS`, passes its six numbers to `matrix` and sets the result as a `ColorMatrixColorFilter` on the view. The nineteen `applyEffectN` methods are shortcuts that only fix the index. Nothing in the path accepts an amount, so every look is either fully on or, with effect 0, off. A partial look needs some way to scale it, and the place to add that is between building the matrix and handing it to the filter.

I can see two ways to do the scaling. The first is to interpolate the six parameters toward the neutral row 0, which is all ones with a zero offset. The second is to build the full matrix as now and then mix its twenty entries with the identity matrix. I am choosing the second. A colour matrix is an affine map, so a weighted mix of two matrices gives the same weighted mix of their outputs, at least before the filter clamps to 0..255. Mixing the matrices is therefore a real crossfade between the untouched picture and the finished look, whatever steps went into building that look.

Parameter interpolation would not behave like a crossfade. `matrix` multiplies three steps together with `postConcat`, and a product of matrices is not linear in its parameters. A row such as 14, which changes saturation, the channel scales, contrast and the offset all at once, would follow a curved path between off and on instead of fading evenly. For a look that uses only one step the two methods agree. `setSaturation` is linear in its argument, so mixing row 1's grey matrix half and half with the identity gives exactly `setSaturation(0.5f)`. Matrix mixing loses nothing there and behaves better everywhere else.

The mixing goes into a new public method `blend(ColorMatrix, float)` placed next to `matrix`, so anyone who already builds a matrix by hand can fade it too. Each entry becomes `a[i] * s + identity[i] * (1f - s)`. I use this form rather than `identity + (a - identity) * s` on purpose. With s equal to 1 it reduces to `a[i] * 1 + identity[i] * 0`, which is exactly the original float. The other form can lose low bits on the diagonal when the look's value is subtracted from 1 and then added back. Because of this, the full-strength path gives the very same matrix as today. `getArray` returns the matrix's internal array, but I only read from it, and the `ColorMatrix(float[])` constructor copies the new values.

Strength is clamped to 0..1. Below 0 the mix would push the picture away from the look, and above 1 it would overshoot. Both could give a strange result when a slider sends an out-of-range value. I write the clamp as `strength > 0f ? Math.min(1f, strength) : 0f` so that NaN fails the comparison and counts as 0, the unchanged picture. A `Math.max`/`Math.min` pair would instead let NaN through into every matrix entry. The alpha row stays 0, 0, 0, 1, 0 for every strength, because the identity and every look built by `matrix` leave alpha alone.

`apply(view, effect)` keeps its signature and now forwards to a new `apply(view, effect, strength)` with strength 1. `EffectAdapter` calls `apply(thumb, position)` for its thumbnails, so those keep drawing the full looks. `EffectActivity` sits in another package and reaches the looks only through the public `applyEffectN(ImageView)` methods. Those stay unchanged. I add an `applyEffectN(ImageView, float strength)` overload for each one, in a block after them, in the same one-line style, so the activity can pass a slider value without `apply` having to become public. The comment in `apply` about the valid range of effect still holds, and a wrong index still throws from the same lookup. The header comment, the class comment and the row 0 comment need a sentence about strength. Row 0 stays the identity at every strength, because mixing the identity with itself gives the identity.

Take row 10, with contrast 1.5 and t = -64. At full strength a channel value of 200 becomes 1.5 × 200 − 64 = 236, as the comment in `matrix` says, and that is unchanged. At strength 0.5 the diagonal becomes 0.5 × 1.5 + 0.5 × 1 = 1.25 and the offset becomes −32, so 200 becomes 250 − 32 = 218, exactly halfway between 200 and 236. Mid grey 128 becomes 160 − 32 = 128 and stays fixed, as it does at full contrast.

The inverting row 3 is the edge case. At strength 0.5 the diagonal is 0.5 × (−1) + 0.5 × 1 = 0 and the offset is 0.5 × 256 = 128, so every pixel becomes 128 grey. That is what a crossfade between a picture and its negative really gives at the midpoint, and parameter interpolation would reach the same flat grey, because contrast would pass through 0. I leave it that way rather than special-case one row. Clamping also means that where a full look saturates a channel, such as the +40 offset of row 8 on near-white pixels, the mixed matrix can differ slightly from mixing the two clamped images. That is acceptable for a slider.

A test should check that `blend(m, 1f)` returns an array equal to `m.getArray()` entry for entry. It should check that `blend(m, 0f)` and `blend(m, Float.NaN)` give the identity, and that `blend(m, 2f)` and `blend(m, -1f)` equal strength 1 and strength 0. It should also check the row 10 value: applying the 0.5 matrix to (200, 200, 200) gives 218 on each channel.

@@ -1,7 +1,9 @@
 /*
  * Builds a ColorMatrix from six numbers and sets it as an ImageView's colour filter; each LOOKS
  * row holds the numbers of one look. matrix chains three steps into one combined matrix, and apply
- * looks the row up by index. The applyEffectN methods are fixed-index shortcuts for apply.
+ * looks the row up by index. blend fades a finished matrix in from the identity, so apply can also
+ * take a strength. The applyEffectN methods are fixed-index shortcuts for apply, with and without
+ * a strength.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 /**
  * The 19 looks of the effect strip. Each sets a colour filter on the ImageView, replacing the one
  * before, so a capture of the view's parent carries the look. Effect 0 is the unchanged picture.
+ * Every look can also be applied at a strength from 0 (unchanged picture) to 1 (full look); the
+ * calls without a strength use the full look.
  */
 public class ImageEffects {
 
@@ -63,16 +67,38 @@
         return m;
     }
 
+    /**
+     * Mixes look with the identity matrix: strength 0 gives the unchanged picture, 1 gives look
+     * itself and values between fade it in evenly, since mixing affine matrices mixes their
+     * outputs. Strength is clamped to 0..1, and NaN counts as 0.
+     */
+    public static ColorMatrix blend(ColorMatrix look, float strength) {
+        float s = strength > 0f ? Math.min(1f, strength) : 0f;
+        float[] a = look.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] out = new float[20];
+        for (int i = 0; i < 20; i++) {
+            // Written as a weighted sum so that s = 1 returns each entry of look exactly.
+            out[i] = a[i] * s + identity[i] * (1f - s);
+        }
+        return new ColorMatrix(out);
+    }
+
     static void apply(ImageView view, int effect) {
+        apply(view, effect, 1f);
+    }
+
+    static void apply(ImageView view, int effect, float strength) {
         // effect must be 0 to 18, or this lookup throws; a new ColorMatrixColorFilter is built on
         // every call.
         float[] p = LOOKS[effect];
-        view.setColorFilter(new ColorMatrixColorFilter(matrix(p[0], p[1], p[2], p[3], p[4], p[5])));
+        ColorMatrix look = matrix(p[0], p[1], p[2], p[3], p[4], p[5]);
+        view.setColorFilter(new ColorMatrixColorFilter(blend(look, strength)));
     }
 
     /**
      * Row 0 is neutral in every step (saturation 1, scales 1, contrast 1, t = 0), so its matrix is
-     * the identity.
+     * the identity, at any strength.
      */
     public static void applyEffect0(ImageView view) { apply(view, 0); }
     public static void applyEffect1(ImageView view) { apply(view, 1); }
@@ -93,4 +119,28 @@
     public static void applyEffect16(ImageView view) { apply(view, 16); }
     public static void applyEffect17(ImageView view) { apply(view, 17); }
     public static void applyEffect18(ImageView view) { apply(view, 18); }
+
+    /**
+     * The same looks faded in by strength: 0 gives the unchanged picture, 1 the full look, and
+     * values outside 0..1 are clamped.
+     */
+    public static void applyEffect0(ImageView view, float strength) { apply(view, 0, strength); }
+    public static void applyEffect1(ImageView view, float strength) { apply(view, 1, strength); }
+    public static void applyEffect2(ImageView view, float strength) { apply(view, 2, strength); }
+    public static void applyEffect3(ImageView view, float strength) { apply(view, 3, strength); }
+    public static void applyEffect4(ImageView view, float strength) { apply(view, 4, strength); }
+    public static void applyEffect5(ImageView view, float strength) { apply(view, 5, strength); }
+    public static void applyEffect6(ImageView view, float strength) { apply(view, 6, strength); }
+    public static void applyEffect7(ImageView view, float strength) { apply(view, 7, strength); }
+    public static void applyEffect8(ImageView view, float strength) { apply(view, 8, strength); }
+    public static void applyEffect9(ImageView view, float strength) { apply(view, 9, strength); }
+    public static void applyEffect10(ImageView view, float strength) { apply(view, 10, strength); }
+    public static void applyEffect11(ImageView view, float strength) { apply(view, 11, strength); }
+    public static void applyEffect12(ImageView view, float strength) { apply(view, 12, strength); }
+    public static void applyEffect13(ImageView view, float strength) { apply(view, 13, strength); }
+    public static void applyEffect14(ImageView view, float strength) { apply(view, 14, strength); }
+    public static void applyEffect15(ImageView view, float strength) { apply(view, 15, strength); }
+    public static void applyEffect16(ImageView view, float strength) { apply(view, 16, strength); }
+    public static void applyEffect17(ImageView view, float strength) { apply(view, 17, strength); }
+    public static void applyEffect18(ImageView view, float strength) { apply(view, 18, strength); }
 }
